The one-mode result screen reads its mode-specific texts from whatever `mode` holds at the moment. Built without a mode, `mode` is -1. Setup then fetches the bottom description from label 8, an id the layout already uses as a slot. `refresh` asks the progress tracker about mode -1 and reads unseen text from label 13.

The description is also read only once, during setup. A mode a caller assigns later never reaches the bottom text. Until a real mode is known, the screen should show no mode text. Once one is set, every mode text, the description included, should follow it.

Right now `onSetup` does two separate jobs. It finds the bottom label at text id 2, and it fills that label with `readLabel(io, 9 + mode)`. `refresh` handles the rest of the mode-driven state. It calls `isSeen(mode)`, toggles `label` and `panel`, sets up `listView`, and fills `scoreLabel` with either `Formatter.bigText(mode)` or the unseen label `14 + mode`. Nothing in either method checks that `mode` is a real index.

The constructor without a mode sets `mode` to -1 and `state2` to 1. Its own comment admits what follows. Setup reads label id 8, and `refresh` asks `isSeen` about -1. Label 8 is the same id `onSetup` passes to `readSlot` a few lines earlier, so the bottom text gets whatever entry 8 turns out to be. `refresh` then takes either branch. The seen branch formats `bigText(-1)`. The unseen branch reads label 13, which sits just below the 14-based unseen ids.

The other construction path is fine on its face, since `Screen` passes `args.awardIndex` straight in. But `ActionScreen` assigns `((ResultScreen3) nextState).mode = idx` after the screen already exists. If that assignment comes after setup has run, which is probably the normal order when the screen is reused as the next state, the description stays stuck on the value read at setup. `scoreLabel` and the seen/unseen panels are recomputed in `refresh` and follow the new mode. So the bottom text is the one part of the screen that can disagree with the rest.

These two problems share a cause. The description is tied to setup time, and nothing guards a missing mode. The cleanest fix is to treat the description like the other mode texts. `onSetup` only looks up the bottom label and keeps it in a private field next to `scoreLabel`, `label` and `panel`. `refresh` fills it from `9 + mode` each time it runs. The description then follows any later assignment to `mode`, just as the score text already does.

I thought about a smaller fix, clamping `mode` to 0 in the no-mode constructor. That would change what the screen claims to show. It would present mode 0's progress and texts on a screen nobody asked to show mode 0. It would also change the value `ActionScreen` might see before it assigns its own. Keeping -1 as the "no mode yet" marker and making `refresh` respect it matches the constructor's intent.

For a negative `mode`, `refresh` should touch no mode-dependent source at all. It does not call `isSeen`, read any label, or call `bigText`. It hides `label`, `panel`, `scoreLabel` and the bottom label, parks `listView` at 0 with `animateTo(0, 0)` and `invalidate()`, and returns early. The early return also skips centring `scoreLabel`, which is fine because the label is hidden. When a valid mode arrives, the next `refresh` makes `scoreLabel` and the bottom label visible again before filling them. Without that, a screen that once showed "no mode" would stay blank. Setting `listView.value = 0` moves to the top of `refresh` so both paths share it. Nothing between the old and new spot reads it.

Here are two examples. First, the no-mode constructor with `mode` at -1. Today setup puts label 8 at the bottom, and `refresh` asks about -1 and shows either `bigText(-1)` or label 13. With the new lines, setup writes no text. `refresh` sees `mode < 0` and hides the four labels, so no stray id is ever read. Second, a screen whose `mode` is set to 2 after setup. Today the bottom still shows whatever setup read, while `refresh` shows mode 2's seen or unseen state. Afterwards `refresh` reads label 11 for the bottom and, if mode 2 is unseen, label 16 for the score text. The screen is consistent.

The constructor comment that predicts label 8 and `isSeen(-1)` becomes false, so I rewrite it. It should say that `mode` stays -1 until a caller assigns one and that `refresh` shows no mode text meanwhile. The class comment gains a sentence about the bottom description and the no-mode state. The "mode 0 reads label 9" comment moves with the read into `refresh`. `release` clears the new field alongside `scoreLabel`, `label` and `panel`.

The path with a mode passed in, as `Screen` uses it, still ends up with the same bottom text, label `9 + mode`. It is now written in `refresh` instead of setup. `scoreLabel` keeps its seen and unseen contents, and the `listView` handling in both seen sub-branches is untouched. The field is private, so no other file depends on it.

A test should build the screen without a mode, run setup and `refresh`, and check that the four labels are hidden and that `isSeen` is never called. It should then assign `mode = 1`, refresh again, and check that the bottom text is label 10 and the unseen score text is label 15. Both labels should be visible again.

@@ -1,6 +1,7 @@
 /**
  * Result screen for one mode, laid out from resource entry 360459. It shows either the unseen
- * panel with a per-mode label, or the seen label with the mode's big text. It drives listView as
+ * panel with a per-mode label, or the seen label with the mode's big text, and the mode's
+ * description at the bottom. Until a mode is assigned it shows none of these. It drives listView as
  * an animation that is registered and started when the pause view opens and stopped and
  * unregistered on release. state2 picks which commands the bars show and where the seen animation
  * is sent.
@@ -15,12 +16,13 @@
 public Label scoreLabel;
 public Label label;
 public Button listView;
+private Label descBottom;
 
 public ResultScreen3(Screen2 game, CommandBar rightBar, CommandBar leftBar)
 {
     super(game, rightBar, leftBar);
-    // Built without a mode, mode stays -1. onSetup then reads label id 8, and refresh asks isSeen
-    // about -1.
+    // Built without a mode, mode stays -1 until a caller assigns one. While mode is negative,
+    // refresh shows no mode text and reads no mode label.
     mode = -1;
     state2 = 1;
 }
@@ -54,10 +56,8 @@
     }
     listView = EntityLookup.readBank(io, 6);
     scoreLabel = EntityLookup.readText(io, 3);
-    // Bottom description ids follow the mode: mode 0 reads label 9, and mode 3 reads 12.
-    ShortString description = EntityLookup.readLabel(io, 9 + mode);
-    Label descBottom = EntityLookup.readText(io, 2);
-    descBottom.setText(description);
+    // The description depends on mode, which may be assigned after setup, so refresh fills it.
+    descBottom = EntityLookup.readText(io, 2);
 }
 
 public final void instantiate()
@@ -71,6 +71,7 @@
     scoreLabel = null;
     label = null;
     panel = null;
+    descBottom = null;
     if(listView != null)
     {
         listView.stop();
@@ -110,10 +111,25 @@
 public final void refresh()
 {
     super.refresh();
+    listView.value = 0;
+    if(mode < 0)
+    {
+        // No mode yet: there is no progress to ask about and no label ids to read.
+        label.setVisible(false);
+        panel.setVisible(false);
+        scoreLabel.setVisible(false);
+        descBottom.setVisible(false);
+        listView.animateTo(0, 0);
+        listView.invalidate();
+        return;
+    }
+    scoreLabel.setVisible(true);
+    descBottom.setVisible(true);
+    // Bottom description ids follow the mode: mode 0 reads label 9, and mode 3 reads 12.
+    descBottom.setText(EntityLookup.readLabel(resource.data, 9 + mode));
     boolean seen = TaskProgress.getInstance().isSeen(mode);
     label.setVisible(seen);
     panel.setVisible(!seen);
-    listView.value = 0;
     if(seen)
     {
         if(state2 == 0)
